The search box on the replace-BD screen only finds a BD when the user types the complete phone number exactly. Typing part of a number, the BD's name, or the pinyin of the name finds nothing and shows the empty view. When picking from a long list, people usually remember a name or a few digits, not the full number. Searching should also find BDs whose phone number contains the typed text, or whose name or its pinyin contains it, ignoring case. An empty search should still restore the full list.

Today OnEditorAction reacts to the IME search action. It hides the keyboard and trims the text into strPhone. An empty value calls initData(beanList) again. Otherwise it clears seachList and walks beanList, adding a bean only when bdName.getBdPhone().equals(strPhone). No match shows the empty view. A match rebuilds the adapter from seachList. The inline comment says outright that a partial number such as the first four digits matches nothing. So the gap is deliberate but narrow: the search only works if the user already has the exact value they are looking for.

The filter lives in that one equality test, so that test is what needs to change. I want a bean to match when its phone contains the query, when its name contains the query ignoring case, or when the pinyin of its name contains the query ignoring case. Pinyin matters because the list is already grouped by PinyinUtils.getPingYin(name) in fillData. A user who sees names under the letter Z will naturally try typing "zhang". I put the test in a small private method, matchesQuery, next to dialogCreate. That keeps the loop readable and leaves one place to change the rule later. I also rename the local strPhone to strQuery, because the text is no longer only a phone number.

I considered filtering live on every keystroke with a text watcher. That would change when the list rebuilds, and it would call initData, which creates a new layout manager and adapter, far more often. The current trigger, the search action, stays as it is. Only what counts as a match changes. I also considered prefix-only matching for phones. But contains covers the prefix case, and it also finds a BD from the last digits, which people often remember.

Here are some examples with a bean whose phone is "13812345678" and whose name is 张三, where getPingYin probably gives "zhangsan". The query "1381" matches nothing today and shows the empty view. With the new rule the phone contains it, so that BD is listed. The query "ZHANG" matches nothing today. With the new rule the name test fails, but the lower-cased pinyin contains "zhang", so the BD is listed. The full number "13812345678" matches both before and after, so exact searches behave as they did. A query like "999" that appears in no phone, name or pinyin still leaves seachList empty and shows the empty view, as now.

Edge cases come next. contains on a phone needs a non-null phone, so matchesQuery checks for null before calling it. A bean without a phone is then judged by its name alone instead of stopping the loop. An empty name returns false before pinyin is computed. The pinyin result is also checked for null before lower-casing. Case-folding uses toLowerCase on both sides, which matters for names written in Latin letters and for users typing capitals. The empty-query path is untouched, so clearing the box and searching still restores beanList.

Because a name or pinyin search can return several BDs, seachList can now hold more than one entry. That needs nothing new. initData already sorts whatever list it receives by letter. It also rebuilds dateList from it, and dialogCreate indexes into dateList by adapter position, so clicks still reach the right BD. initEvent still re-registers the sidebar against the new adapter.

Two comments would become false and need updating. The class comment describes the search as an exact phone-number filter. The seachList field comment calls its contents phone-number matches. Both should describe the broader rule. The comment inside the loop about exact matches is replaced together with the test. The callers that bind OnEditorAction and onClick through ButterKnife keep the same signatures, and the method still returns false in every case.

A test should pin down several cases. A partial phone such as "1381" and a full phone both find the BD. The Chinese name and a mixed-case pinyin query both find it. A query found nowhere gives the empty view. A bean with a null phone is matched by name without throwing. It should also check that an empty query still restores all of beanList.

@@ -3,7 +3,8 @@
  * the pinyin of each name, and lets the user pick one to confirm in a dialog. initView creates the
  * presenter only when the intent carries extras. Results of getBdData arrive in onSuccess(BDBean),
  * which copies them into beanList and builds the adapter through initData and initEvent. A search
- * by exact phone number filters beanList into seachList and rebuilds the list the same way, so
+ * by part of a phone number, part of a name or part of a name's pinyin (ignoring case) filters
+ * beanList into seachList and rebuilds the list the same way, so
  * dateList always holds what the adapter currently shows, and dialogCreate indexes it by adapter
  * position. Clicks pass through SingleClickAspect before reaching onClickBody.
  */
@@ -99,7 +100,7 @@
     @BindView(R.id.otherview)
     OtherView otherview;
     /**
-     * Phone-number matches from the last non-empty search; cleared before each search.
+     * Matches by phone, name or pinyin from the last non-empty search; cleared before each search.
      */
     private List<BDBean.DataBean> seachList=new ArrayList<>();
 
@@ -312,18 +313,18 @@
         // editor's default handling of the action still runs.
         if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
             BaseUtils.hideInput(ReplaceBDActivity.this);
-            String strPhone = et_content.getText().toString().trim();
+            String strQuery = et_content.getText().toString().trim();
             // An empty query, after trimming, restores the full beanList.
-            if (TextUtils.isEmpty(strPhone)) {
+            if (TextUtils.isEmpty(strQuery)) {
                 otherview.showContentView();
                 initData(beanList);
                 initEvent();
             } else {
                 seachList.clear();
                 for (BDBean.DataBean bdName : beanList) {
-                        // Only an exact match of the whole trimmed text counts; a partial number,
-                        // such as the first four digits, matches nothing.
-                        if (bdName.getBdPhone().equals(strPhone)) {
+                        // Part of a phone number, part of a name or part of its pinyin counts,
+                        // so the first four digits or "zhang" are enough.
+                        if (matchesQuery(bdName, strQuery)) {
                             seachList.add(bdName);
                         }
                 }
@@ -342,6 +343,28 @@
     }
 
 
+    /**
+     * A bean matches when its phone number contains the query, or when its name or the pinyin of
+     * its name contains the query ignoring case. For example "1381" finds 13812345678 and "zhang"
+     * finds a name whose pinyin is zhangsan.
+     */
+    private boolean matchesQuery(BDBean.DataBean bean, String query) {
+        String phone = bean.getBdPhone();
+        if (phone != null && phone.contains(query)) {
+            return true;
+        }
+        String name = bean.getBdName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase();
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        return pinyin != null && pinyin.toLowerCase().contains(lowerQuery);
+    }
+
     private void dialogCreate(final int position) {
         // A new dialog is built for each item click.
         AlertDialog dialog = new AlertDialog.Builder(ReplaceBDActivity.this).create();
